Several launcher tests can pass while the behaviour they name is broken. Each follow-on screen is built from whatever intent the launcher started, without checking that the intent targets that screen. The rate-dialog and app-click tests take "the latest dialog" without making sure it is a new one. The download-ping test only counts after two launches. The permission test never checks that read storage was asked for alone.

Each test should fail when its flow breaks. The app dialog's "No" answer also needs coverage: it must not count a click.

These tests drive the launcher through its flows and then assert on what comes out. Several of them take a shortcut that makes them weaker than their names say. The clearest case is how follow-on screens get built. In the tap-to-start test and the privacy test, the intent the launcher started is handed straight to `Robolectric.buildActivity(SetWallpaperActivity.class, ...)` or `Robolectric.buildActivity(Privacy_Policy_activity.class, ...)`. The exit test does the same with `ExitActivity`. `buildActivity` builds the class it is given and ignores the intent's component. So if the button or link started the wrong screen, the test would still build the right one and pass.

Here is one example. Suppose the privacy link started `SetWallpaperActivity` by mistake. Today the test builds `Privacy_Policy_activity` from that intent, finds the WebView, reads the expected URL and passes. With the new lines it first compares `new ComponentName(activity, Privacy_Policy_activity.class)` to the intent's component. That comparison fails, which is what the test name promises. I take the intent into a local, assert its component, then build from the same local. Nothing else in those tests changes. For the exit screen I also assert, just after `onBackPressed`, that the launcher is not finishing. The comment there already claims this, but until now it was only checked later, after "No".

I compare components rather than class-name strings because `ComponentName` equality also covers the package. `ComponentName` is already imported and already used in the chooser assertion in the same way. Checking the action or extras instead would be guesswork. These intents are plainly meant to be explicit, so the component is what identifies the target.

The second weakness is `ShadowAlertDialog.getLatestAlertDialog()`. It returns whatever dialog was shown last across the whole test. In the rate-dialog test, the first launch shows the rate dialog and "Later" is pressed, then the second launch runs and the latest dialog is expected to be showing. Now suppose "Later" did not dismiss the dialog and the second launch showed nothing. The latest dialog is then still the first one, still showing, and `secondAsk.isShowing()` passes. I capture `firstAsk` right after the first launch and assert it is showing. After pressing its neutral button I idle the looper and assert it is no longer showing. After the second launch I use `assertNotSame(firstAsk, secondAsk)`, so the second ask has to be a fresh dialog. After "No thanks" and the idle, I also assert that `secondAsk` itself is no longer showing. That makes the final check, that the third launch shows nothing new, rest on a dialog that really closed.

The same weakness shows up in the app-click test. A first launch always leaves the rate dialog as the latest. If tapping a grid row failed to raise its own dialog, `getLatestAlertDialog()` would hand back the rate dialog and the test would press that dialog's positive button. The test would then fail later, on the count or on the store URL, with no hint why. Worse, it would be probing the wrong dialog entirely. I capture the rate dialog before the tap, take the confirmation dialog after it, and assert they are not the same object and that the confirmation is showing. I also assert that the `updatecount.php` count for `com.example.rainsounds` is still 0 before Yes is pressed. The test name says Yes counts the click, so a tap that counted by itself would be a different and wrong behaviour.

The "No" answer on that dialog has no test at all, yet it is the half of the click-counting flow most likely to leak a count. The new case launches, taps row 1, checks that the dialog is a new one, presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog closed and that the server saw zero `updatecount.php` calls for that package. I deliberately do not assert that no activity was started. The started-activity queue may also hold other launches from setup, and the existing tests only rely on it for the next activity after an explicit action. The server-side count is the observable that matters and is unambiguous, because each test starts a fresh `AdServer` whose counters begin at zero.

The download-ping test has a quieter hole. It launches twice and then expects a count of 1. That number is equally consistent with the first launch not pinging and the second one pinging, which is exactly backwards from "first run only". Asserting a count of 1 between the two launches pins the ping to the first launch. The final assertion still pins the count at 1 afterwards, so the second launch adds nothing. Concretely, if the first-run flag were inverted, today's run goes 0 after launch one and 1 after launch two, and it passes. The new run fails at the middle check with 0.

The permission test is titled "one request at a time", but it only looks at the request made after the read grant, and only at element `[0]`. If the activity had asked for read and write together in a single request, `requestedPermissions[0]` would still be read storage. The later check would still see write storage at `[0]` of some request, and the test would pass. Before sending the result, I assert with `assertArrayEquals` that the last requested permissions are exactly `{READ_EXTERNAL_STORAGE}`. Right after taking that request off the queue, I assert that no second request started for a result is waiting. Once the grant is delivered, I assert that a new request did start for a result, and that its permissions are exactly `{WRITE_EXTERNAL_STORAGE}`. Replacing the `[0]` comparison with a whole-array comparison only tightens it. Any run that passes the new check also passes the old one.

`assertArrayEquals` is a better tool here than checking the length and the first element separately. It reports both arrays on failure and keeps the assertion to a single call in the file's style. I need three new static imports from `org.junit.Assert`: `assertArrayEquals`, `assertNotNull` and `assertNotSame`. I place them in alphabetical order among the existing ones.

A few edge cases need care. In the rate test, `firstAsk.isShowing()` after "Later" is only meaningful after the main looper is idled. Dismissal from a button click goes through the dialog's handler, so I idle before checking. The existing code already idles after the negative button for the same reason. In the app-click test, the 0 count before Yes is read after `launch()` has already idled. Any request the launcher fires on its own has therefore completed, and it would not use `clickedpackagename=com.example.rainsounds`.

For the component checks, I construct the expected `ComponentName` from the launcher activity itself. That gives the app's own package without writing it out. It also matches how the chooser test builds its expected component from `setWallpaper`.

I leave the launch test and the grid test as they are. Their checks read concrete state from views the launcher owns. There is no way for them to observe a different screen or dialog than the one named.

Nothing here changes how `launch()` works, how the `AdServer` is started or stopped, or any assertion that already exists beyond making it stricter. Every existing check is kept: the toast text, the chooser action and extra, the WebView URL, the grid size and first name, the store URL, and the exit-list description. The header comment still describes the suite correctly, since the app grid tests are still about click counting. The download comment I reword so that it says what each assertion proves.

@@ -9,8 +9,11 @@
 package arrow.countdown.livewallpaper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,23 +96,32 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The permission request is recorded as an activity started for a result; sending back a
         // result with the names and grant codes reaches the activity as its permission callback.
+        // The first request names read storage alone; write storage must not ride along with it.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing else is asked while the read request is still open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertEquals("Permission Granted, Now you can access Read External Storage.", ShadowToast.getTextOfLatestToast());
         // Only after read storage is granted does the activity ask for write storage, as a
-        // separate request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // separate request that names write storage alone.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void tapToStartOpensTheLiveWallpaperChooserOnTheService() {
         TapToStartActivity activity = launch();
         activity.findViewById(R.id.btntaptostart).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity accepts any intent, so the target is checked before the screen is built.
+        assertEquals(new ComponentName(activity, SetWallpaperActivity.class), started.getComponent());
         SetWallpaperActivity setWallpaper = Robolectric.buildActivity(SetWallpaperActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         Intent chooser = shadowOf(setWallpaper).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         // The extra carries the service's component so the chooser opens on this wallpaper.
@@ -123,8 +135,11 @@
     public void privacyLinkShowsThePolicyPage() {
         TapToStartActivity activity = launch();
         activity.findViewById(R.id.txt_privacyPolicy).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The link has to start the policy screen itself, not just any screen the test can build.
+        assertEquals(new ComponentName(activity, Privacy_Policy_activity.class), started.getComponent());
         Privacy_Policy_activity policy = Robolectric.buildActivity(Privacy_Policy_activity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The WebView is the only child of the content frame, which means it was set directly as
         // the content view.
         WebView webView = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
@@ -136,15 +151,23 @@
         // Saved prefs persist between launches within one test, which is what lets the second and
         // third launches see the first answer.
         launch();
+        AlertDialog firstAsk = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstAsk.isShowing());
         // The neutral button ("later") leaves the dialog free to show again on the next launch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        firstAsk.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        // "Later" closes the first ask, so a showing dialog after the next launch cannot be it.
+        assertFalse(firstAsk.isShowing());
         launch();
         AlertDialog secondAsk = ShadowAlertDialog.getLatestAlertDialog();
+        // The second launch shows a dialog of its own rather than leaving the first as the latest.
+        assertNotSame(firstAsk, secondAsk);
         assertTrue(secondAsk.isShowing());
         secondAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal and whatever the negative button posted run before the third
         // launch.
         shadowOf(getMainLooper()).idle();
+        assertFalse(secondAsk.isShowing());
         launch();
         // After "no thanks" the third launch shows no new dialog, so the latest one is still the
         // dismissed second ask.
@@ -165,8 +188,16 @@
     @Test
     public void yesOnAnAppCountsTheClickAndOpensItsStorePage() {
         TapToStartActivity activity = launch();
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RecyclerView) activity.findViewById(R.id.ad_recycle_view)).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap opens its own Yes/No dialog; without this check Yes could land on the rate
+        // dialog that the first launch left as the latest.
+        assertNotSame(rateDialog, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is counted until Yes is pressed.
+        assertEquals(0, adServer.count("updatecount.php", "com.example.rainsounds"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what Yes posted: the count request and the start of the store page.
         shadowOf(getMainLooper()).idle();
         // A count of 1 shows exactly one updatecount.php call carried this package as
@@ -177,11 +208,28 @@
     }
 
     @Test
+    public void noOnAnAppClosesTheDialogWithoutCountingTheClick() {
+        TapToStartActivity activity = launch();
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RecyclerView) activity.findViewById(R.id.ad_recycle_view)).getChildAt(1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rateDialog, confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything No might have posted before the server's counter is read.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No sends no updatecount.php call for the app that was tapped.
+        assertEquals(0, adServer.count("updatecount.php", "com.example.rainsounds"));
+    }
+
+    @Test
     public void downloadCounterIsPingedOnTheFirstRunOnly() {
         launch();
-        launch();
-        // Two launches within one test share prefs, and the counter still reads 1, so only the
-        // first launch pings.
+        // The first launch pings by itself, so the single ping cannot come from a later launch.
+        assertEquals(1, adServer.count("updatedownloadcount.php", "arrow.countdown.livewallpaper"));
+        launch();
+        // Two launches within one test share prefs, and the counter still reads 1, so the second
+        // launch adds no ping.
         assertEquals(1, adServer.count("updatedownloadcount.php", "arrow.countdown.livewallpaper"));
     }
 
@@ -191,6 +239,9 @@
         // Back does not finish the launcher; it starts ExitActivity.
         activity.onBackPressed();
         Intent exitIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, ExitActivity.class), exitIntent.getComponent());
+        // Opening the exit screen leaves the launcher itself running.
+        assertFalse(activity.isFinishing());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         ListView exitApps = (ListView) exit.findViewById(R.id.listExitApps);
         // Row 1 is the second exit app; its description comes from the app_desc field that only
